When creating a boke goes wrong, the tests in CreateBokeTest say very little about it. A missing podcast record, a missing category or a short type list most likely ends in a bare NullPointerException. A page that never closes is reported without whatever the application told the user, and a refused fee is checked without saying which fee was typed. Make each of these failures state what was expected and what was found, including the latest toast where the page stays open. All present checks must remain, and passing runs should pass as before.

These tests drive the second page of boke creation by tapping `btn_next`, waiting for the page to finish and then reading the podcast record out of the server store. When everything works that reads well. When something breaks, the tests stop at a place that says little about the cause, and that is the weakness I want to address.

The clearest case is the store lookup. Two tests chain `.get("price")` straight onto `Server.get().store.one(...)`, and the charged test keeps the map and reads `price`, `cate_title` and `start_time` from it. If no record matches, `one` probably returns null, which I infer from its use as a plain lookup. The reader then gets a NullPointerException on a line that does several things at once, with no hint that the boke was never stored or was stored under another name.

The same pattern sits earlier in the charged test. `types.getChildAt(1).performClick()` assumes that at least two rows were laid out, and `getChildAt` returns null past the last child. The category lookup for 驾驶技巧 goes directly into `((Number) cate.get("id")).intValue()`. Both are preconditions of the scenario and not the behaviour under test, so when they fail the message should say that the setup is short of a row or a category.

The wait is the next gap. The charged test follows `waitFor(second::isFinishing)` with `assertTrue(second.isFinishing())`, which suggests that the wait may return quietly on a timeout. The other two tests go directly from the wait to the store. If the wait does return quietly, they would report a missing record when the real problem is that the page never closed. Whether `waitFor` throws or returns still has to be checked in the base class, so I want something that gives a good message either way.

What I most want to know when the page stays open is what the application told the user. A refused or failed submission probably shows a toast, as the fee check does, so the latest toast belongs in the message. For that to be trustworthy, older toasts have to be out of the way. In the charged test the fee of 0.5 produces 收费直播费用最小不少于1元 just before 19.9 is submitted, and a hang on the second submission would otherwise quote that old text. `ShadowToast.reset()` discards the recorded toasts, so I call it before each submission.

I therefore put the submission into one helper, `submitAndWaitForClose`. It clears the toasts, taps next and waits. An AssertionError from the wait is rethrown with the toast text and the first error as its cause, and a quiet return is followed by an `assertTrue` with the same text. I deliberately do not end the wait as soon as any toast appears. That would fail faster, but a harmless progress or success toast before the page closes would then turn a good run into a failure.

The fee refusals get the same treatment in `assertFeeRefused`. Today the tests for `0.5` and `.` repeat the same four steps, and a failure shows only the two toast texts or an unlabelled assertFalse. The helper takes the fee, so the message can carry it. It clears the toasts before typing, which also means that the refusal toast has to come from this fee. Both existing checks remain in it: the exact text and the page still being open.

For the record I add `createdPodcast`, which does the same lookup by `user_id` and `name` and fails with both values when nothing is found. It also prints one podcast of that user, looked up by `user_id` alone. That separates the two likely causes: null there means that nothing was stored for the user, while a map with another `name` means that the title was altered on the way. A lookup with a single field and value is already used for `podcastCate`, so this asks nothing new of the store.

Take the one-yuan test with fee `1` and suppose that the page closes but no record is written. Under the present lines the lookup yields null, if my reading of `one` is right, and `.get("price")` throws a NullPointerException. Under the new lines the test fails with `no podcast named "一元夜谈" for user`, followed by the id from login and `; one podcast of that user: null`. In a good run both versions compare `"1"` with the stored price.

Take the fee `.` in the same test and suppose that the page accepts it without a toast. At present the comparison reports the expected text against null and nothing else. With the helper the report starts with `toast after the fee "."`, so it is plain which input slipped through. If the toast is right but the page closes anyway, the message is `the page closed on the fee "."`, where today a bare AssertionError is all there is.

I considered an alternative the code itself suggests, which is to pass message strings to the existing assertions in place. That would leave the waits uneven between the tests and repeat the toast wording in two places. I also thought about placing the helpers in `BokeBase`, since other boke tests might want them. They are tied to `FoundBokeActivity` and its `edit_money` field, though, so for now they are better off private and next to the tests that use them.

One edge case is an error of another type from `waitFor`, for example a checked timeout. The helper catches only AssertionError, so such an exception passes through as it does today, without the toast text. I prefer that to catching everything, which could hide an unrelated failure inside the wait. Another edge case is a page that stays open without any toast. The message then should end in null, which is useful in itself, because it says that the application stayed silent.

Nothing about the scenarios changes: the same fees, titles, times and expected values are used, and the comparisons of price, category title and start time stay. The free test and the one-yuan test gain an explicit check that the page is finishing, which only spells out what their wait already intends. To confirm the messages I would temporarily look up a wrong title and submit a fee below one yuan through the closing helper, and read what comes out. That is a manual check and not something to keep in the class.

@@ -28,11 +28,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a boke: type, title and time on the first page, free or charged on the second. */
 public class CreateBokeTest extends BokeBase {
+
+    /**
+     * Types the fee, taps next and expects the second page to refuse it and stay open. Earlier
+     * toasts are discarded first, so the toast checked here can only come from this fee.
+     */
+    private void assertFeeRefused(FoundBokeActivity page, String fee) throws Exception {
+        ShadowToast.reset();
+        type(page, R.id.edit_money, fee);
+        tap(page, R.id.btn_next);
+        assertEquals("toast after the fee \"" + fee + "\"", "收费直播费用最小不少于1元", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed on the fee \"" + fee + "\"", page.isFinishing());
+    }
+
+    /**
+     * Taps next and waits for the second page to finish. Creation goes through the server
+     * asynchronously, so the store is only worth reading after this. A page that stays open is
+     * reported with the toast it showed since the tap, if any.
+     */
+    private void submitAndWaitForClose(FoundBokeActivity page) throws Exception {
+        ShadowToast.reset();
+        tap(page, R.id.btn_next);
+        try {
+            waitFor(page::isFinishing);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(stillOpenMessage(), timeout);
+        }
+        assertTrue(stillOpenMessage(), page.isFinishing());
+    }
+
+    private static String stillOpenMessage() {
+        return "the page did not close after next; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the podcast record of the user with the given name. When there is none, the failure
+     * also shows one podcast of that user, which tells a changed name from a missing record.
+     */
+    private static Map<String, Object> createdPodcast(String userId, String name) throws Exception {
+        Map<String, Object> podcast = Server.get().store.one("podcast", "user_id", userId, "name", name);
+        if (podcast == null) {
+            throw new AssertionError("no podcast named \"" + name + "\" for user " + userId
+                    + "; one podcast of that user: " + Server.get().store.one("podcast", "user_id", userId));
+        }
+        return podcast;
+    }
 
     @Test
     public void speakerPicksATypeAndCreatesAChargedBoke() throws Exception {
@@ -54,7 +100,9 @@
         types.layout(0, 0, 720, 600);
         // Child 1 is the second row, which the next assertion expects to be 驾驶技巧 in the server's
         // type list.
-        types.getChildAt(1).performClick();
+        View secondRow = types.getChildAt(1);
+        assertNotNull("the type list needs a second row, rows laid out: " + types.getChildCount(), secondRow);
+        secondRow.performClick();
         assertEquals("驾驶技巧", ((TextView) first.findViewById(R.id.type)).getText().toString());
 
         // With a type but no title the title check fires; once a title is typed the time check
@@ -67,24 +115,18 @@
 
         // the second page, as BokeSetIndexActivity opens it once a future time is picked
         Map<String, Object> cate = Server.get().store.one("podcastCate", "title", "驾驶技巧");
+        assertNotNull("no podcastCate record titled 驾驶技巧 in the server store", cate);
         // The store keeps the category id as a generic Number, so intValue converts it to the int
         // the starter takes.
         FoundBokeActivity.startFoundBokeActivity(first, me, "雨天驾驶", ((Number) cate.get("id")).intValue(), "12-24 20:00");
         FoundBokeActivity second = next(FoundBokeActivity.class);
         tap(second, R.id.rb_charge);
         // 0.5 is below the one-yuan minimum, so the toast appears and the page stays open.
-        type(second, R.id.edit_money, "0.5");
-        tap(second, R.id.btn_next);
-        assertEquals("收费直播费用最小不少于1元", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertFeeRefused(second, "0.5");
 
         type(second, R.id.edit_money, "19.9");
-        tap(second, R.id.btn_next);
-        // Creation goes through the server asynchronously, so the test waits for the page to
-        // finish before reading the store.
-        waitFor(second::isFinishing);
-        assertTrue(second.isFinishing());
-        Map<String, Object> boke = Server.get().store.one("podcast", "user_id", me, "name", "雨天驾驶");
+        submitAndWaitForClose(second);
+        Map<String, Object> boke = createdPodcast(me, "雨天驾驶");
         // The price is stored as the typed string 19.9, together with the category's title and the
         // picked start time.
         assertEquals("19.9", boke.get("price"));
@@ -101,14 +143,10 @@
                 .putExtra("user_id", me).putExtra("type_id", 1).putExtra("start_time", "12-26 20:00");
         FoundBokeActivity page = Robolectric.buildActivity(FoundBokeActivity.class, intent).setup().get();
         tap(page, R.id.rb_charge);
-        type(page, R.id.edit_money, ".");
-        tap(page, R.id.btn_next);
-        assertEquals("收费直播费用最小不少于1元", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertFeeRefused(page, ".");
         type(page, R.id.edit_money, "1");
-        tap(page, R.id.btn_next);
-        waitFor(page::isFinishing);
-        assertEquals("1", Server.get().store.one("podcast", "user_id", me, "name", "一元夜谈").get("price"));
+        submitAndWaitForClose(page);
+        assertEquals("1", createdPodcast(me, "一元夜谈").get("price"));
     }
 
     @Test
@@ -121,8 +159,7 @@
         // Switching back to free hides the fee field, and the boke is stored with price "0".
         tap(page, R.id.rb_free);
         assertEquals(View.GONE, page.findViewById(R.id.edit_money).getVisibility());
-        tap(page, R.id.btn_next);
-        waitFor(page::isFinishing);
-        assertEquals("0", Server.get().store.one("podcast", "user_id", me, "name", "免费夜谈").get("price"));
+        submitAndWaitForClose(page);
+        assertEquals("0", createdPodcast(me, "免费夜谈").get("price"));
     }
 }
